The second-hand house search screen always shows the same hint in its search box, whichever screen opens it. Let the launching screen supply its own hint through an optional "search_hint" intent extra, so the prompt can suit the entry point. Launches without usable text must keep today's hint.

The search screen already adapts to its launcher in one respect: onCreate reads the "search_from" extra and keeps a default when it is missing. The hint has no such route. getSearchHint returns the literal "输入小区名或位置搜索" every time, so a screen that wants a different prompt has no way to ask for one. The house list and a start-activity helper both launch this class, so there is more than one entry point whose wording could reasonably differ.

I follow the pattern the class already uses for the origin: a field holding the default, overwritten in onCreate when the intent carries a value. The alternative is to choose the text from searchFrom inside getSearchHint, but that would put each launcher's wording in this class and need another branch for every new prompt. An extra leaves the wording with the screen that knows its context. The read has to sit before super.onCreate, next to the existing one, because the base class probably asks for the hint while it sets up the search box; reading it later could leave the default on display.

Today an intent with "search_hint" set to "搜索小区" still yields "输入小区名或位置搜索", because nothing looks at that extra. Afterwards getSearchHint returns "搜索小区". An intent without the extra gives null, the field keeps its default, and the result is the same as now. An empty or whitespace-only value is also ignored, since a blank search box would tell the user less than the general prompt.

The origin handling keeps its own check, so either extra can be present without the other. Existing launchers need no adjustment, though it is worth checking that none already puts something else under "search_hint". A test should pin down the supplied text, the missing extra and the blank extra, and confirm that a custom hint leaves getFromWhere at its default when "search_from" is absent.

@@ -27,13 +27,24 @@
      */
     private String searchFrom = SearchFromWhereEnum.SECOND_HOUSE_LIST.name();
 
+    /**
+     * Hint for the search box. The launching screen can replace it with the "search_hint" extra.
+     */
+    private String searchHint = "输入小区名或位置搜索";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extra is read before super.onCreate because the base class may call getFromWhere
-        // during setup. A missing extra keeps the SECOND_HOUSE_LIST default.
+        // The extras are read before super.onCreate because the base class may call getFromWhere
+        // or getSearchHint during setup. A missing "search_from" keeps the SECOND_HOUSE_LIST
+        // default.
         String extraFrom = getIntent().getStringExtra("search_from");
         if (extraFrom != null) {
             searchFrom = extraFrom;
+        }
+        // A missing or blank "search_hint" keeps the default hint.
+        String extraHint = getIntent().getStringExtra("search_hint");
+        if (extraHint != null && !extraHint.trim().isEmpty()) {
+            searchHint = extraHint;
         }
         super.onCreate(savedInstanceState);
     }
@@ -85,7 +96,8 @@
 
     @Override
     public String getSearchHint() {
-        return "输入小区名或位置搜索";
+        // The general hint, unless the launching intent had a usable "search_hint" extra.
+        return searchHint;
     }
 
     @Override
